Scan screens have no way to offer a camera light. The scan base fragment already receives light on and off callbacks, but both do nothing, and screens built on it get neither a switch nor the current state. In a dim stockroom or shop a barcode is then hard to read. Let scan screens turn the light on, off or over, ask whether it is on and whether the device has one, and be told when it changes. The choice should survive scanner restarts, pauses and recreation of the screen. Screens that never use the light must behave as today.

The fragment has half of a light feature. It overrides onTorchOn and onTorchOff, so it is fit to be the scanner view's torch listener, but both bodies are empty. Whatever the view reports about the light is dropped there. Nothing in these places asks the view to switch the light, and no field holds whether it is on.

The first gap is registration. At the start of initializeView the view is positioned, and then the scan manager is built with the fragment as its scan listener. That covers results and cancels only; the torch listener is a separate registration on the view. I put it right after the positioning call, so that the fragment is listening before the manager gets to work on the view.

The second gap is a way to switch. A subclass can reach the view, since the field is injected into the base, and could call the library's setTorchOn itself. Each screen would then keep its own flag and its own rule for restoring it. The pauses and restarts that matter happen in the base, so the state belongs there too. I give the fragment setTorchEnabled, toggleTorch, isTorchEnabled and hasTorch, all public, because a host such as ScanTabLayoutFragment already drives the scanner from outside through enableBarcodeView.

The third gap is persistence. The header comment says that onResume restarts decoding and onPause pauses the manager. Pausing probably closes the camera, and the light goes out with it. The view may remember something of its own, but I would rather not lean on that. A torchEnabled field in the fragment records the wish, and a small restoreTorch method asks for the light again whenever the scanner is brought back.

There are two ways back in. restartScanner calls capture.onResume and then capture.decode, and enableBarcodeView calls resume on the view directly. Restoring only in the fragment's onResume would miss a restart that a screen asks for after a scan, and also the tab host's call to enableBarcodeView. So both methods end with restoreTorch. In restartScanner it comes last, because asking for the light only makes sense once the manager has resumed.

ScanProductFragment calls super.onResume and also restartScanner, so the light may be requested twice in a row there. That is harmless: restoreTorch only ever asks for on, and asking for it again leaves torchEnabled at the same value. When torchEnabled is false the method does nothing at all. A screen that never touches the light therefore gets no extra call to the view on restart, which keeps today's behaviour for it.

Recreation needs one more step, since a new fragment instance starts with the field at false. I save the flag in onSaveInstanceState and read it in onCreate, with false as the default when the key is absent. onCreate does not touch the camera, because there may be no view yet. The light itself follows when the scanner restarts, and the callback that comes with it gives a screen its chance to redraw a button.

I keep onTorchOn and onTorchOff as the notification points and add no further hook. They already exist for this purpose, and a subclass can override them. The cost is that an override has to call super for the base to track light changes that the view makes on its own. To soften that, setTorchEnabled records the value itself before calling the view. It then holds even for a screen with another listener, or for one whose initializeView does not go through the base. GiftCardScanFragment overrides that method, so whether it calls the base version still has to be checked.

Take a device with a flash and a call to toggleTorch from a fresh screen. torchEnabled is false, so setTorchEnabled receives true, the field becomes true, the view is asked for the light and onTorchOn confirms it. A following restartScanner resumes, decodes and asks for the light again. Under the present lines the same onTorchOn call runs an empty body, and restartScanner stops after capture.decode with nothing to restore.

Now take a device without a flash. hasTorch gives false, so setTorchEnabled(true) returns before it changes anything, and isTorchEnabled stays false. The view might still report the light as on if something else switches it, so onTorchOn stores the result of hasTorch instead of a plain true. A screen can use hasTorch to hide its button. Switching off is never refused, because clearing the wish is always safe.

The view reference can be missing. onDestroy sets it to null, and enableBarcodeView already checks for that. setTorchEnabled and restoreTorch make the same check, so a late call after destroy reaches no view. The comment in onDestroy names only the two existing methods as no-ops, so it has to mention that the light is no longer switched either. hasTorch also answers false when there is no activity, which means a detached fragment cannot turn the light on.

One point of meaning deserves care. Between a pause and the next resume, isTorchEnabled tells what the user chose and not whether the lamp is lit at that moment. For a button that is the useful answer, since the lamp follows as soon as the scanner is back. I put this in its Javadoc so nobody reads it as a hardware probe. Turning the light off explicitly on pause would be worse, as the resulting callback would erase the very choice we want to keep.

An existing subclass that already overrides the torch callbacks will start to receive them once the base registers itself. That is the intent, and probably no screen depends on the silence. One that registers its own listener after calling super.initializeView should still win, assuming the view holds a single listener. The new public names could also collide with a method in some subclass, which a build of the whole module would settle.

Tests should pin the state and not the lamp. With a mocked view and a device that reports a flash, setTorchEnabled(true) asks the view for on, and restartScanner asks again after the manager's resume and decode. enableBarcodeView does the same after resume. With the light off, neither makes a torch call. A save and restore round trip keeps true, an empty bundle gives false, and a device without a flash leaves the state false. A call after onDestroy must not throw.

@@ -4,12 +4,18 @@
  * activity's intent. onResume restarts decoding, onPause pauses the manager and onDestroy releases
  * it. Both manager callbacks pass through onScanEventReceived, so subclasses only implement the
  * abstract onScanFinished(ScanEvent).
+ *
+ * The camera light is switched through setTorchEnabled or toggleTorch. The fragment is the view's
+ * torch listener, remembers the chosen state in torchEnabled, and asks for the light again each
+ * time the scanner is brought back, also after the fragment was recreated.
  */
 package es.braratra.elvatec.ui.base.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -46,10 +52,37 @@
 	 */
 	protected QuaravoScanManager capture;
 
+	/** Key of the saved instance state entry that holds torchEnabled. */
+	private static final String STATE_TORCH_ENABLED = "STATE_TORCH_ENABLED";
+
+	/**
+	 * Whether the camera light is wanted. It keeps its value while the scanner is paused, so that
+	 * restoreTorch can ask for the light again afterwards.
+	 */
+	private boolean torchEnabled;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the choice is restored here; the light follows when the scanner restarts.
+		if (savedInstanceState != null) {
+			torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+	}
+
 	// Implement Base Fragment Contract
 	@Override
 	protected void initializeView() {
 		setupBarcodeScannerPosition(barcodeScannerView);
+
+		// Routes light changes reported by the view into onTorchOn and onTorchOff below.
+		barcodeScannerView.setTorchListener(this);
 
 		// Passing this as the listener routes results back into onScanFinished(String) and
 		// onScanCanceled below.
@@ -125,7 +158,7 @@
 	@Override
 	public void onDestroy() {
 		// Dropping the view reference makes enableBarcodeView and disableBarcodeView no-ops after
-		// destroy.
+		// destroy, and keeps setTorchEnabled and restoreTorch from switching the light.
 		barcodeScannerView = null;
 		if (capture != null) {
 			capture.onDestroy();
@@ -148,16 +181,73 @@
 	public abstract void onScanFinished(ScanEvent scanEvent);
 
 	@Override
-	public void onTorchOn() { }
-
-	@Override
-	public void onTorchOff() { }
+	public void onTorchOn() {
+		// Subclasses may override this to refresh their light button, but must call super. The view
+		// can report the light as on although the device has none.
+		torchEnabled = hasTorch();
+	}
+
+	@Override
+	public void onTorchOff() {
+		// Subclasses may override this to refresh their light button, but must call super.
+		torchEnabled = false;
+	}
+
+	/** Whether the device has a camera light; false while the fragment is detached. */
+	public boolean hasTorch() {
+		Activity mActivity = getActivity();
+		return mActivity != null
+				&& mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Whether the camera light is switched on. While the scanner is paused this is the state that
+	 * the light returns to on resume, not the state of the lamp at that moment.
+	 */
+	public boolean isTorchEnabled() {
+		return torchEnabled;
+	}
+
+	/**
+	 * Switches the camera light. The choice is kept across scanner restarts, pauses and recreation
+	 * of the fragment. Switching on is ignored when hasTorch() is false.
+	 */
+	public void setTorchEnabled(boolean enabled) {
+		if (enabled && !hasTorch())
+			return;
+
+		// Recorded here as well as in the callbacks, so that the choice also holds when the view
+		// reports to another torch listener.
+		torchEnabled = enabled;
+
+		if (barcodeScannerView == null)
+			return;
+
+		if (enabled) {
+			barcodeScannerView.setTorchOn();
+		} else {
+			barcodeScannerView.setTorchOff();
+		}
+	}
+
+	/** Switches the camera light to the opposite of isTorchEnabled(). */
+	public void toggleTorch() {
+		setTorchEnabled(!torchEnabled);
+	}
+
+	/** Asks for the light again after the scanner was resumed; does nothing when it is not wanted. */
+	private void restoreTorch() {
+		if (torchEnabled && barcodeScannerView != null)
+			barcodeScannerView.setTorchOn();
+	}
 
 	@Override
 	public void restartScanner() {
 		// The manager resumes before decode is requested again.
 		capture.onResume();
 		capture.decode();
+		// The light comes last, once the manager has resumed.
+		restoreTorch();
 	}
 
 	@Override
@@ -182,6 +272,8 @@
 	public void enableBarcodeView() {
 		if (barcodeScannerView != null)
 			barcodeScannerView.resume();
+		// This path bypasses restartScanner, so the light is restored here too.
+		restoreTorch();
 	}
 	public void disableBarcodeView() {
 		if (barcodeScannerView != null)
